Simplify showDialogFragment so that it reads as one straight path. Today it checks twice in a row whether the dialog exists, wraps the main work in a bare block that has no purpose, and passes the dialog through a second variable only to return it. The transaction is also declared at the top of the method, far from its only use. All this makes a short method look as if it had more cases than it has. Behaviour must stay exactly as it is for callers: same signature, same returned dialog, same order of steps, same handling of IllegalStateException.

The method does a simple job: it fills a Bundle, gets an IMKitHandleInfoDialog from it, copies three listeners over, optionally sets a target fragment, adds the dialog under the model's tag and returns it. The present shape hides that. The bare braces after putSerializable open a scope tied to no condition or loop. Inside are two consecutive checks of localDialogFragment != null, with nothing between them that could change the variable. Then the dialog is copied into result, which exists only because localDialogFragment goes out of scope at the closing brace.

The cause is the extra scope and the early declarations, each of which makes another piece necessary. Because the block hides localDialogFragment from the return statement, result has to be declared above it. Because localTransaction is declared on the first line, before the PatchProxy call, a reader carries an unassigned variable past an early return that never touches it. The doubled null check is plain repetition: both conditions always have the same value, so the listener copying and the transaction belong to the same case.

I take the block away, so localDialogFragment lives at method level and can be returned directly. The two checks become one, with the listener assignments first and the try statement after them, as they run now. The dialog is already assigned to an ImkitHandleDialogFragment variable without a cast, so returning it from a method of that return type compiles for the same reason. That leaves result with no purpose, and it goes.

For the transaction I chain the calls: beginTransaction, then add, then commitAllowingStateLoss. The local variable only carries the receiver from one call to the next, and add returns the transaction in the androidx API, so the chain works on the same object. getTag is still evaluated after beginTransaction, because Java evaluates the receiver before the arguments. With the variable gone, nothing in the method names the FragmentTransaction type, so its import becomes unused and goes too.

I consider inverting the check and returning early when the dialog is null. That would save one level of indentation, but the method pairs AppMethodBeat.i(17289) with AppMethodBeat.o(17289), and an early return would need a second o call. That trades one duplication for another and makes it easier to forget the pairing later. Moving the listener copying into a helper is also possible, but three assignments with a single call site do not earn one. One null check with a single exit is the smaller result.

Take a call where getInstance returns a dialog D and fragment is a non-null F. Today the first check passes and D gets its three listeners, the second check passes, F is set as target with DIALOG_REQUEST_CODE, D is added and committed, result becomes D and D is returned. With the new lines the single check passes, and the same assignments, the same target call, the same add and the same commit follow in that order, and D is returned. If F is null, setTargetFragment is skipped in both.

Now take the case where getInstance returns null. Today both checks fail, result becomes null, the o call runs and null is returned. Afterwards the one check fails, the o call runs and null is returned. I keep the check rather than assume it can never fail, since that depends on getInstance, which I would have to confirm separately. If commitAllowingStateLoss throws an IllegalStateException, both forms print the stack trace and still return D. The listener copying stays outside the try, so an exception there still propagates as it does today.

Callers need no adjustment. GifEmotionFragment refers to IMKitDialogManager, and the public static signature it could rely on is unchanged. The PatchProxy call keeps its argument list, parameter types and number, so a redirect of this method is matched as before. The comments about the listeners not being restored and about the commit after saved state still hold, so I keep their wording and only move them with the code they describe.

A test should pin down what must not move: the returned object is the one added to the fragment manager under the model's tag, its three listener values equal those of the model, and the target fragment is set only when one is passed. A second case should have the transaction throw IllegalStateException and check that the dialog still comes back. One practical point is that a mocked FragmentTransaction has to return itself from add, as the real one does, because the commit is now called on that return value.

@@ -12,7 +12,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -30,45 +29,38 @@
     }
 
     public static ImkitHandleDialogFragment showDialogFragment(FragmentManager fragmentManager, ImkitDialogModel imkitDialogModel, Fragment fragment, FragmentActivity fragmentActivity) {
-        FragmentTransaction localTransaction;
         // When a patch redirect handles this call, its result is returned and the rest of the body
         // is skipped.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{fragmentManager, imkitDialogModel, fragment, fragmentActivity}, null, changeQuickRedirect, true, 19413, new Class[]{FragmentManager.class, ImkitDialogModel.class, Fragment.class, FragmentActivity.class});
         if (proxyResult.isSupported) {
             return (ImkitHandleDialogFragment) proxyResult.result;
         }
-        ImkitHandleDialogFragment result;
         AppMethodBeat.i(17289);
         Bundle localBundle = new Bundle();
         // The key must match the one IMKitHandleInfoDialog.onCreate reads. Only the builder goes
         // into the Bundle, and the dialog rebuilds the model from it.
         localBundle.putSerializable("CtripHDBaseDialogFragment", imkitDialogModel.ImkitDialogModelBuilder_2);
-        {
-            IMKitHandleInfoDialog localDialogFragment = IMKitHandleInfoDialog.getInstance(localBundle);
-            if(localDialogFragment != null) {
-                // The listeners are set as plain fields, not put in the Bundle, so they are not
-                // restored when the fragment is recreated from saved state.
-                localDialogFragment.compatibilityListener = imkitDialogModel.compatibilityListener;
-                localDialogFragment.compatibilityNegativeListener = imkitDialogModel.getCompatibilityNegativeListener();
-                localDialogFragment.compatibilityPositiveListener = imkitDialogModel.getCompatibilityPositiveListener();
+        IMKitHandleInfoDialog localDialogFragment = IMKitHandleInfoDialog.getInstance(localBundle);
+        if(localDialogFragment != null) {
+            // The listeners are set as plain fields, not put in the Bundle, so they are not
+            // restored when the fragment is recreated from saved state.
+            localDialogFragment.compatibilityListener = imkitDialogModel.compatibilityListener;
+            localDialogFragment.compatibilityNegativeListener = imkitDialogModel.getCompatibilityNegativeListener();
+            localDialogFragment.compatibilityPositiveListener = imkitDialogModel.getCompatibilityPositiveListener();
+            try {
+                if(fragment != null) {
+                    localDialogFragment.setTargetFragment(fragment, DIALOG_REQUEST_CODE);
+                }
+                // Commits even after the host's state is saved. An IllegalStateException from
+                // the transaction is only printed, and the dialog is still returned.
+                fragmentManager.beginTransaction()
+                        .add(localDialogFragment, imkitDialogModel.getTag())
+                        .commitAllowingStateLoss();
+            } catch (IllegalStateException localIllegalStateException) {
+                localIllegalStateException.printStackTrace();
             }
-            if(localDialogFragment != null) {
-                try {
-                    if(fragment != null) {
-                        localDialogFragment.setTargetFragment(fragment, DIALOG_REQUEST_CODE);
-                    }
-                    localTransaction = fragmentManager.beginTransaction();
-                    localTransaction.add(localDialogFragment, imkitDialogModel.getTag());
-                    // Commits even after the host's state is saved. An IllegalStateException from
-                    // the transaction is only printed, and the dialog is still returned.
-                    localTransaction.commitAllowingStateLoss();
-                } catch (IllegalStateException localIllegalStateException) {
-                    localIllegalStateException.printStackTrace();
-                }
-            }
-            result = localDialogFragment;
         }
         AppMethodBeat.o(17289);
-        return result;
+        return localDialogFragment;
     }
 }
